The scanner test checks four kinds of QR picture and the AR tab in one long method. The first failure hides everything after it, and each check runs on whatever state the earlier scans left behind. The two binding pictures are also checked less strictly than the others: nothing verifies that the scanner itself sends them to the result screen.

Each kind of code, and the AR tab, should be checked independently from the same fresh main screen, with a failure that says which behaviour broke. Every album picture should be checked for the screen it opens. No existing check may be lost.

The method `anAlbumPictureOpensWhatItsCodeNames` does the work of five tests. It sets up the phone, starts the main screen, gets the box, and then scans a picture with the right binding code, one with a wrong code, a web address and a set-up code. After that it opens the scanner once more and switches to the AR tab. Its name describes only the album pictures, so a failure in the AR part is reported under a name that has nothing to do with AR.

The first cost is that failures mask each other. If the wait for `R.id.QRSuccess` never succeeds, the method stops there, and I learn nothing about the refusal, the web page, the set-up code or the AR tab. The second cost is order. All of these steps share one `MainActivity`, so the wrong code is always tried after a successful binding, and the AR tab is always opened after four album scans. Only the first of the checks shows that its behaviour works from a freshly started screen.

There is also a real gap in what is asserted. For the web address and the set-up code, the test compares the class name in the returned intent's component with `ForumActivity` and `ConfigLoginActivity`. For the two binding pictures it passes the intent straight to `Robolectric.buildActivity(QRScanResultActivity.class, ...)`. The first argument decides which activity is built, so the intent's own target is never examined.

A concrete case shows the difference. Suppose the scanner sends a picture with the right binding code to `ForumActivity` by mistake, but with the same extras. Under the present lines the test still builds `QRScanResultActivity` from that intent, and it may go on to see `QRSuccess` become visible, so the mistake can pass unnoticed. Under the new lines the comparison inside `scanAlbumPicture` fails at once, with the `QRScanResultActivity` name as expected and the `ForumActivity` name as actual.

I therefore want one test method for each behaviour and a `@Before` method for the common start. `startMainScreen` keeps the existing sequence: `Phone.setUp()`, the back camera, `Phone.startMain()`, then `Phone.box()`. The main screen and the box become fields next to `scanner`, which is already a field, so the helpers can use them without passing them around. JUnit creates a new instance of the class for every test method, so these fields do not carry values from one test to the next.

I considered calling `Phone.box()` only in the two binding tests, because they are the only ones that need the box's UUID. I prefer to keep it in the common start. Today the web address, the set-up code and the AR tab are all checked with the box already obtained, and I do not want to change that precondition while I am splitting the method. The price is some repeated set-up work, which is acceptable for five tests.

A smaller alternative would be to keep the single method and only insert the missing class checks. That closes the assertion gap, but the masking and the dependence on order remain. A table of texts and expected classes does not fit well either, because what follows each scan differs: two cases wait on a view of the result screen, one reads the last URL loaded by a `WebView`, and one checks that the scanner is finishing. Separate methods say this more plainly.

The class check belongs in `scanAlbumPicture`, because all four album cases go through it. It takes the expected activity class together with the text, waits for the started activity as it does now, compares the component's class name and returns the intent. The web and set-up tests then need no comparison of their own, and the binding tests get the one they lack. A later case cannot forget the check, since the expected class is a required argument.

Two small helpers remove the rest of the repetition. `openScanner` holds the click on `R.id.ivScan` and the call to `Phone.next(main)`, which stand today both in `scanAlbumPicture` and in front of the AR steps. `scanBindCode` builds the binding address from the box's UUID and a given code, scans it and returns the result screen. The parameters of that address and their order stay exactly as they are, because the result screen probably reads them by name.

The choice of the wrong code needs care, because it must never equal the right one. If the box shows 123456, the present lines scan 123456 and then 000000. If the box shows 000000, they scan 000000 and then 000001. I keep the same expression in the refusal test, so the wrong codes are still 000000 and 000001 for those two inputs. What changes is that the refusal test asks the box for its code itself and scans only the wrong one, with no successful binding before it in the same test.

The checks themselves all carry over. The accepted code still waits for `QRSuccess` to be visible and the refused one for `qrFailId`. The web test still compares the last loaded URL with the full address, including `id=3`. The set-up test still scans `sn=SN0001&hdv=2` and still requires `scanner.isFinishing()`. The AR test starts with the scanner freshly opened and then continues with the same click on `R.id.ar_switch_button` and the same visibility assertions. I do not also demand that `qrFailId` is hidden on success, because that depends on the result screen's layout and still has to be checked there.

The main risk is running the common start five times in one class. `ShadowCamera.addCameraInfo(0, back)` registers the camera under id 0 each time, so repeating it still describes a single back camera. `Phone.setUp()` and `Phone.box()` have to cope with being called again in the same process. They probably do, since they look like shared test support, but this has to be confirmed by running the whole class and not only single methods. The same run should show whether the binding state of the box leaks between tests through some singleton.

To confirm the result, I would run each of the five methods alone and then all of them together, since both ways must pass if the tests are truly independent. I would also temporarily pass a wrong expected class to `scanAlbumPicture` from `scanBindCode`, to see both binding tests fail on the class comparison. The class comment should mention the new arrangement, so that the next person who adds a kind of code gives it its own test.

@@ -30,6 +30,7 @@
 import module.qrscan.QRScanResultActivity;
 import module.web.activity.ForumActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,40 +47,54 @@
  * names: the code the box shows binds the box (a wrong code is refused), a web address opens its
  * page in the app's web page, a box's set-up code the set-up screen; its AR tab loads the AR models that the web
  * services' configuration names and finds nothing in a camera frame (the detectors are stand-ins).
+ * Each kind of code, and the AR tab, has a test of its own on a freshly started main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiyiScanControllerTest {
+    private MainActivity main;
+    private Device box;
     private CameraAdvertiseActivity scanner;
 
-    @Test
-    public void anAlbumPictureOpensWhatItsCodeNames() throws Exception {
+    /** Where every test starts: a phone with a back camera, its main screen and a box. */
+    @Before
+    public void startMainScreen() throws Exception {
         Phone.setUp();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        MainActivity main = Phone.startMain();
-        Device box = Phone.box();
+        main = Phone.startMain();
+        box = Phone.box();
+    }
 
-        String code = boxBindCode(box);
-        String bind = "http://127.0.0.1/bind?deviceId=" + box.getUUID() + "&appId=box&code=";
-        QRScanResultActivity result = Robolectric.buildActivity(QRScanResultActivity.class,
-                scanAlbumPicture(main, bind + code)).setup().get();
+    @Test
+    public void theCodeTheBoxShowsBindsTheBox() throws Exception {
+        QRScanResultActivity result = scanBindCode(boxBindCode(box));
         Phone.waitFor(() -> result.findViewById(R.id.QRSuccess).getVisibility() == View.VISIBLE);
-        QRScanResultActivity refused = Robolectric.buildActivity(QRScanResultActivity.class,
-                scanAlbumPicture(main, bind + ("000000".equals(code) ? "000001" : "000000"))).setup().get();
+    }
+
+    @Test
+    public void aCodeTheBoxDoesNotShowIsRefused() throws Exception {
+        String wrong = "000000".equals(boxBindCode(box)) ? "000001" : "000000";
+        QRScanResultActivity refused = scanBindCode(wrong);
         Phone.waitFor(() -> refused.findViewById(R.id.qrFailId).getVisibility() == View.VISIBLE);
+    }
 
-        Intent page = scanAlbumPicture(main, "http://127.0.0.1/activity.html?id=3");
-        assertEquals(ForumActivity.class.getName(), page.getComponent().getClassName());
+    @Test
+    public void aWebAddressOpensItsPage() throws Exception {
+        Intent page = scanAlbumPicture(ForumActivity.class, "http://127.0.0.1/activity.html?id=3");
         WebView web = Robolectric.buildActivity(ForumActivity.class, page).setup().get().findViewById(R.id.wvMyView);
         assertEquals("http://127.0.0.1/activity.html?id=3", shadowOf(web).getLastLoadedUrl());
+    }
 
-        Intent setup = scanAlbumPicture(main, "http://127.0.0.1/tvg?sn=SN0001&hdv=2");
-        assertEquals(ConfigLoginActivity.class.getName(), setup.getComponent().getClassName());
+    @Test
+    public void aSetUpCodeOpensTheSetUpScreen() throws Exception {
+        scanAlbumPicture(ConfigLoginActivity.class, "http://127.0.0.1/tvg?sn=SN0001&hdv=2");
         assertTrue(scanner.isFinishing());
+    }
 
-        main.findViewById(R.id.ivScan).performClick();
-        scanner = Phone.next(main);
+    @Test
+    public void theArTabLoadsItsModelsAndFindsNothingInAFrame() throws Exception {
+        openScanner();
         scanner.findViewById(R.id.ar_switch_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, scanner.findViewById(R.id.action_album_button).getVisibility());
@@ -114,10 +129,25 @@
         return Phone.waitFor(() -> shown.get() == null || shown.get().isEmpty() ? null : shown.get());
     }
 
-    /** ivScan, the scanner's "local album" button, a picture of a QR code that holds text. */
-    private Intent scanAlbumPicture(MainActivity main, String text) throws Exception {
+    /** The result screen that an album picture of the box's binding address with this code opens. */
+    private QRScanResultActivity scanBindCode(String code) throws Exception {
+        String bind = "http://127.0.0.1/bind?deviceId=" + box.getUUID() + "&appId=box&code=" + code;
+        Intent result = scanAlbumPicture(QRScanResultActivity.class, bind);
+        return Robolectric.buildActivity(QRScanResultActivity.class, result).setup().get();
+    }
+
+    /** ivScan on the main screen, which opens the scanner. */
+    private void openScanner() throws Exception {
         main.findViewById(R.id.ivScan).performClick();
         scanner = Phone.next(main);
+    }
+
+    /**
+     * ivScan, the scanner's "local album" button, a picture of a QR code that holds text; the
+     * scanner must open the given screen for it, with the intent returned.
+     */
+    private Intent scanAlbumPicture(Class<? extends Activity> screen, String text) throws Exception {
+        openScanner();
         scanner.findViewById(R.id.action_album_button).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -125,6 +155,8 @@
         File picture = new File(main.getCacheDir(), "qr.png");
         Files.write(picture.toPath(), Phone.qrPicture(text));
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
